After a user saves their profile or their app preferences, the service only reports whether the save worked. The profile update gives back the shared success response and the preferences update gives back an empty event. A screen that wants to show what the server actually stored has to start a second, separate read and chain it by hand. We want the service to offer a profile save and a preferences save that read the saved data back and deliver it, so the settings screens stay in step with the server after a write.

Today both the profile write and the preferences write in this service throw the server's answer away. `updatePreferencesV2` maps whatever comes back into an empty `UserEvent.UpdatePreferencesV2`. `updateUserProfile` ignores the body and builds a `UserEvent.UpdateV2` around `BaseResponse.Companion.getSUCCESS()`. That is fine as a success signal. But a screen that edits the profile or the preferences and then wants to show the current values must call `getUserV2` or `getPreferencesV2` itself once the save completes. The program has an edit screen that saves through `updateUserProfile` and a separate place that reads through `getUserV2`, and chaining those correctly is left to each caller.

The reads already exist and do the right thing: `getUserV2` turns the response data into a `User` through `toUser`, and `getPreferencesV2` wraps the data in a `GetPreferencesV2` event. The read-back versions should produce exactly those results. So I want the unthreaded part of each read, the API call plus its `map`, in one private place. The public reads and the new chained writes can then share it. I add two private helpers, `fetchUser` and `fetchPreferences`, and have `getUserV2` and `getPreferencesV2` call them and then add the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as before. Their results and threading stay as they are: the mapping still sits before `observeOn`, so the `toUser` copy still runs off the main thread, and the comment on `getUserV2` stays true once it points at where the map now lives.

The new public methods are `updateAndReloadPreferencesV2(UserPrefs)` and `updateUserProfileAndReload(UserAccount)`. Each starts from the existing API write, uses `flatMap` to switch into the matching helper, and then applies the usual pair of schedulers. The helpers set no schedulers themselves, so the threading is decided once, at the end, like every other method here. The inner read is subscribed from inside the write's `onNext`, and that probably runs on the io thread, since the write is subscribed there and Retrofit's Rx adapter usually emits on the subscribing thread.

I keep the existing `updatePreferencesV2` and `updateUserProfile` untouched rather than changing their return types. Callers in the settings screens subscribe to them and expect an `UpdatePreferencesV2` or an `UpdateV2` event. Giving them a `User` or a `GetPreferencesV2` would break those callers. A boolean flag on the old methods would not work either, because the emitted type differs between the two behaviours.

Error handling is the main choice. `updateUserProfile` folds every error into an `UpdateV2` through `onErrorReturn` and `tryParsingApiError`, so its subscribers never see `onError`. For the reload variant there is no `User` to fold a failure into, and inventing an empty one would look like real data. So both new methods let failures reach `onError`, the same way `getUserV2`, `getPreferencesV2` and `updatePreferencesV2` already do. If the write fails, `flatMap` never runs its function, so the read-back is not attempted. If the write succeeds and the read fails, the read's error reaches `onError`. Each javadoc states this so nobody assumes the folding behaviour carries over.

An example with the profile: a caller passes an account the server accepts. Today `updateUserProfile` emits one `UpdateV2` built from the shared success response and completes. With the new method, the same write is followed by `getUser`, and the subscriber receives one `User` whose `id`, first and last name, email, phone and address come from the server's fresh response data, and then completion. If the server refuses the update with an HTTP error, `updateUserProfile` still emits an `UpdateV2` carrying `tryParsingApiError(e)`. `updateUserProfileAndReload` instead calls `onError` with that exception and never issues the read.

For preferences: today `updatePreferencesV2(prefs)` emits an empty `UpdatePreferencesV2`. The new method emits a `GetPreferencesV2` built from `getUserPreferencesV2`'s data, the same object `getPreferencesV2` would have produced if called right after.

A test should mock `UserApi` and replace the Rx and RxAndroid schedulers with trampoline. It should check that the reload methods call the write and then the read, in that order. It should check that they emit the mapped `User` or `GetPreferencesV2`, and that a failing write produces `onError` with no call to the read. Existing tests for `getUserV2` and `getPreferencesV2` should pass unchanged.

@@ -36,19 +36,17 @@
     }
 
     /**
-     * The response data is copied into a User by toUser; that copy runs on the io thread because
-     * map comes before observeOn.
+     * The response data is copied into a User by toUser inside fetchUser; that copy runs on the io
+     * thread because its map comes before observeOn.
      */
     public Observable<User> getUserV2() {
-        return mUserApi.getUser()
-                .map(response -> toUser(response.getData()))
+        return fetchUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<UserEvent.GetPreferencesV2> getPreferencesV2() {
-        return mUserApi.getUserPreferencesV2()
-                .map(response -> new UserEvent.GetPreferencesV2(response.getData()))
+        return fetchPreferences()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -60,6 +58,18 @@
     public Observable<UserEvent.UpdatePreferencesV2> updatePreferencesV2(UserPrefs preferences) {
         return mUserApi.updatePreferencesV2(preferences)
                 .map(response -> new UserEvent.UpdatePreferencesV2())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like updatePreferencesV2, but once the server accepts the preferences they are read back and
+     * emitted as a GetPreferencesV2 event. A failure of either call reaches onError, and the
+     * read-back is not attempted when the update fails.
+     */
+    public Observable<UserEvent.GetPreferencesV2> updateAndReloadPreferencesV2(UserPrefs preferences) {
+        return mUserApi.updatePreferencesV2(preferences)
+                .flatMap(response -> fetchPreferences())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -85,6 +95,18 @@
     }
 
     /**
+     * Saves the profile and then reads it back, emitting the User the server now holds. Unlike
+     * updateUserProfile, a refused update or a failed read reaches onError instead of becoming an
+     * event, and the read is not attempted when the update fails.
+     */
+    public Observable<User> updateUserProfileAndReload(UserAccount account) {
+        return mUserApi.updateUserProfile(account)
+                .flatMap(body -> fetchUser())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * A refused change comes as a failed response with the server's message.
      */
     public Observable<BaseResponse<Void>> changePassword(UserPassword password) {
@@ -92,6 +114,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(BaseResponse.Companion::tryParsingApiError);
+    }
+
+    /**
+     * Reads the signed-in user without choosing threads; the public methods add the schedulers.
+     */
+    private Observable<User> fetchUser() {
+        return mUserApi.getUser()
+                .map(response -> toUser(response.getData()));
+    }
+
+    private Observable<UserEvent.GetPreferencesV2> fetchPreferences() {
+        return mUserApi.getUserPreferencesV2()
+                .map(response -> new UserEvent.GetPreferencesV2(response.getData()));
     }
 
     private static User toUser(UserProfile profile) {
